`ShareConfigManager.query` takes several effect ids but answers for only one of them: the first whose config shows the share icon. A caller with several effects on screen cannot learn which of the others show the icon, or which of them still have a tip to display. Please add a `queryAll` that takes the same ids and time and hands its consumer, on the main thread, one answer per id, in the order given, including ids with no icon. Both calls must follow the same icon and tip rules, and `query` must keep giving exactly what it gives today.

Today `query` loads every share config and walks `ids` in order. It stops at the first id that has a config with that `resource_id` and `_is_show_icon == true`. It then looks up the last click for that config and builds a single `Triple`. Everything it learns about the ids it skipped is dropped, and the ids after the match are never examined, so the limit lies in the shape of the result and not in the stored data.

Calling `query` once per id is a poor substitute. Each call reads all configs again and delivers separately, so the caller would have to collect the answers itself. Worse, a miss comes back as `(false, "", 0)`, which does not say which id missed. One call that reads the configs once and returns a list avoids both problems. In that list a miss has to carry its own id, so an id without the icon becomes `(false, "", id)`.

I don't want a second copy of the rules for the icon and the tip, because two copies would drift apart. Instead I move the per-id decision into a private `shareStates`, which yields one `Triple` per id, and build both public calls on it. `query` takes the first state whose `first` is true and falls back to `Triple(false, "", 0L)`, so its miss result still carries 0 and not one of the ids. `queryAll` turns the whole sequence into a list.

`shareStates` returns a `Sequence` on purpose. With a `List`, `query` would read the click record of every id that shows the icon, although it needs only one. Because the mapping is lazy, `query` stops at its first match and makes at most one click lookup, as it does now. The laziness also means that the sequence must be consumed inside the `fromCallable` block. Otherwise the click lookups would run on whichever thread iterates it later. Both callers finish with it there, through `firstOrNull` and `toList`, so the database work stays on `Schedulers.io()`.

The tip rule goes into `tipFor`, next to `updateTipsClickTime`, which writes the value that it reads. The comparison stays as it is: the tip is empty while `now - lastClick < TIPS_INTERVAL`, a missing click counts as 0, and null tips become an empty string. I pass the tip text and not the config, so the helper depends only on what it uses. A click exactly 86,400,000 milliseconds old still lets the tip through, because the comparison is strict.

Take ids 11, 12 and 13, where 11 has no config, 12 shows the icon with tip "New" and was clicked an hour before `now`, and 13 shows the icon with tip "Try" and has never been clicked. With a present-day `now`, `query` currently gives `(true, "", 12)`, and it gives the same afterwards. Nothing today tells the caller about 13. `queryAll` gives `(false, "", 11)`, `(true, "", 12)` and `(true, "Try", 13)`. For the single id 11, `query` still gives `(false, "", 0)`, while `queryAll` gives a list holding `(false, "", 11)`.

An empty `ids` array gives an empty list from `queryAll` and the usual `(false, "", 0)` from `query`. A repeated id appears once per position, so callers can match answers to their input by index. The signature of `query` does not change, so the decorate fragment, which passes it a Java `Consumer` of `Triple`, compiles and behaves as before. The class comment speaks of a single effect only, so it should also mention several.

A test should pin down the three-id case for both calls, including order and the id carried by a miss. It should also cover the empty array, a repeated id, and clicks just under and exactly one interval old. For `query`, it is worth checking that only the matching id's click record is read, since an eager list would break that without changing any result.

@@ -8,7 +8,7 @@
 
 /**
  * Answers the editors and the share launcher from the stored share configs: whether an effect
- * shows the share icon, its tip and its share title.
+ * or each of several effects shows the share icon, its tip and its share title.
  */
 class ShareConfigManager private constructor() {
 
@@ -27,22 +27,27 @@
      */
     fun query(consumer: Consumer<Triple<Boolean, String, Long>>, ids: LongArray, now: Long) {
         Single.fromCallable {
-            val configs = database().getShareConfigDao().getAllShareConfigs()
-            val config = ids.asSequence()
-                    .mapNotNull { id -> configs.firstOrNull { it.resource_id == id && it._is_show_icon == true } }
-                    .firstOrNull()
-            if (config == null) {
-                Triple(false, "", 0L)
-            } else {
-                val lastClick = database().getUserClickDao().getUserClick(config.resource_id)?.last_click_time ?: 0L
-                val tips = if (now - lastClick < TIPS_INTERVAL) "" else config.tips ?: ""
-                Triple(true, tips, config.resource_id)
-            }
+            shareStates(ids, now).firstOrNull { it.first } ?: Triple(false, "", 0L)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+    }
+
+    /**
+     * Hands the consumer, on the main thread, one entry per id, in the order of ids: (true, tip, id)
+     * if its config shows the icon, else (false, "", id). The tip follows the same rule as in query.
+     */
+    fun queryAll(consumer: Consumer<List<Triple<Boolean, String, Long>>>, ids: LongArray, now: Long) {
+        Single.fromCallable {
+            shareStates(ids, now).toList()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
     }
 
     fun updateTipsClickTime(id: Long) {
         database().getUserClickDao().insert(UserClick(id, System.currentTimeMillis()))
+    }
+
+    private fun tipFor(id: Long, tips: String?, now: Long): String {
+        val lastClick = database().getUserClickDao().getUserClick(id)?.last_click_time ?: 0L
+        return if (now - lastClick < TIPS_INTERVAL) "" else tips ?: ""
     }
 
     fun getTitleById(id: Long): String = getTitleByIds(longArrayOf(id))
@@ -56,6 +61,18 @@
                 .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
+    /**
+     * The (icon shown, tip, id) of each of ids, in order. Clicks are read lazily, so consume the
+     * sequence on the thread that may use the database.
+     */
+    private fun shareStates(ids: LongArray, now: Long): Sequence<Triple<Boolean, String, Long>> {
+        val configs = database().getShareConfigDao().getAllShareConfigs()
+        return ids.asSequence().map { id ->
+            val config = configs.firstOrNull { it.resource_id == id && it._is_show_icon == true }
+            if (config == null) Triple(false, "", id) else Triple(true, tipFor(id, config.tips, now), id)
+        }
+    }
+
     companion object {
         private const val TIPS_INTERVAL = 24 * 60 * 60 * 1000L
 
